A fragment subclass that wants to use its presenter before the delegate has set it, for example from a method the host calls right after constructing the fragment, only gets null, so the request is lost or each screen has to remember it by hand. Subclasses should be able to hand over work that runs once, as soon as both presenter and view are set.

The fragment keeps mPresenter and mView as nullable fields that start as null and are filled by setPresenter and setMvpView. Those setters only store the value, and the comment on the presenter property says it is null before onCreate. A subclass that does not override those setters therefore has no signal for the moment the values arrive. If the host calls a method on a new fragment and that method does a safe call on presenter, the call is silently skipped, and nothing repeats it later.

I want a protected function, whenMvpReady, that takes an action with the presenter and the view as non-null parameters. It puts the action in a list and then tries to run the list. The same attempt happens at the end of both setters. It returns early while either field is null, so the setter that supplies the second value is the one that triggers the actions, whichever order the delegate uses. Flushing from a lifecycle callback instead would rest on an assumption about when the delegate fills the fields, and that is code I would have to check first. An open hook for subclasses to override would report the moment, but each subclass would still have to store its own early requests.

Take an action registered while both fields are null. With the present lines, the nearest equivalent is reading presenter, which gives null, and the work is dropped. With the new lines the action stays in mPendingActions. If setPresenter comes first, mView is still null and nothing runs, and then setMvpView runs the action with both values. If the action is registered after both setters have been called, it runs immediately, before whenMvpReady returns.

Each action is taken off the list before it is invoked. That keeps it to a single run, even if the action itself registers another one or a setter is called again. If an action throws, the exception leaves through the setter or through whenMvpReady, and that action is not retried. A plain list is enough because this is meant for the main thread, which the comment should say. One limit also belongs there: the setters store the view in the fragment, but the delegate probably attaches it to the presenter in a separate step. An action should therefore use the view it receives and not assume that the presenter already has it.

Existing subclasses need no change. MvpCommonFragment extends this class and calls through to super in its lifecycle overrides, and with nothing registered the setters still just store their value. A test should register two actions early, call the setters in either order, and check that nothing runs after the first setter and that both actions run once, in registration order, after the second. It should also cover registration after both values are set, and a repeated setter call that must not run anything again.

@@ -34,6 +34,35 @@
     private var mView: V? = null
 
     /**
+     * Actions waiting for both the presenter and the view, in the order they were registered.
+     */
+    private val mPendingActions = ArrayList<(P, V) -> Unit>()
+
+    /**
+     * Runs the action once with the presenter and the view: immediately if both are already set,
+     * otherwise as soon as the delegate has set the second of them. May be called before onCreate.
+     * Call it on the main thread only.
+     *
+     * The action should use the view it is given, because the delegate may not have attached that
+     * view to the presenter yet.
+     */
+    protected fun whenMvpReady(action: (P, V) -> Unit) {
+        mPendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        val presenter = mPresenter ?: return
+        val view = mView ?: return
+        // Each action is removed before it runs, so that it cannot run twice if it registers
+        // another action.
+        while (mPendingActions.isNotEmpty()) {
+            val action = mPendingActions.removeAt(0)
+            action(presenter, view)
+        }
+    }
+
+    /**
      * 子类用presenter访问，onCreate之前为null
      */
     val presenter: P?
@@ -49,6 +78,7 @@
 
     override fun setPresenter(presenter: P) {
         mPresenter = presenter
+        runPendingActions()
     }
 
     override fun getMvpView(): V? {
@@ -57,6 +87,7 @@
 
     override fun setMvpView(view: V) {
         mView = view
+        runPendingActions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
